An app can only strip the event parameters that the fetched settings name. If it adds its own keys to the shared `bannedParams` set, the next `loadBannedParams` replaces that set and the keys are silently sent again.

Let an app ban parameter keys of its own and withdraw them later. These keys should be stripped and recorded like fetched ones while filtering is enabled, and they should survive every settings load. They should also apply when there is no fetched set, which should count as empty instead of raising an error. Results for apps that register nothing should otherwise stay as they are.

The filter has one source of banned keys, the public `bannedParams` set. `processParameters` walks that set, removes each key that the bundle contains and puts the key into `jsonArray`. `loadBannedParams` ends by assigning `params` to `bannedParams`, so the whole set is replaced whenever settings are found. Nothing in that assignment carries over keys that came from anywhere else.

That leaves an app with no dependable way to ban a key itself. It can write into `bannedParams`, because the field is public, but the key lasts only until the next load. The failure is quiet: no exception is raised, and the parameter simply starts going out with events again. For an app that wants to keep a certain field out of its events, that is the worst way to fail.

I keep the app's keys in a separate private set, `localBannedParams`, and combine the two sets only when a bundle is processed. The obvious alternative is to merge the old contents of `bannedParams` into the new set during the load. That would also keep fetched keys that the settings have since dropped, because one set cannot tell who added which key. With two sets, the fetched one can still be replaced freely, and `loadBannedParams` needs no new logic, only a comment that says what it leaves alone.

Take a fetched set holding `email` and a bundle with `email`, `phone` and `value`. Under the present lines only `email` is removed, and `jsonArray` holds `email`. If the app puts `phone` into `bannedParams` by hand, both keys go, but after a load that yields only `zip` the set is just `zip`, and both `email` and `phone` stay in the bundle. Under the new lines, after `addLocalBannedParams(listOf("phone"))`, the first bundle loses `email` and `phone`, and `jsonArray` holds them in that order. After the load that yields `zip`, `phone` is still removed, while `email` is kept because the settings no longer ban it.

The order of the recorded keys deserves care, since whatever reads the record may compare it. `union` builds a set that iterates the fetched keys first, in their existing order, and then any local keys not already present. With no local keys, the loop therefore visits the same keys in the same order as today. A key that is in both sets is visited once. The cost is one small temporary set per processed bundle, which I accept for the sake of a single loop.

The loop currently uses `bannedParams!!`, so a null set with `enabled` true and a bundle present throws before any key is removed. Keeping that would let a missing fetched set switch off the app's own bans, which is exactly the dependence I want to remove. I use `orEmpty()` instead, so a null set contributes nothing and the local keys are still stripped. The visible consequence is that this case no longer produces a throwable for the reporter. The comment about the set having to be non-null becomes false, so I replace it.

Events are probably processed on a different thread from the one that registers keys, so I do not want to modify a set while it may be iterated. Each registration or withdrawal builds a new set and assigns it to a `@Volatile` field, and `processParameters` works from whichever set it reads. Both functions read the field and then write it, so they do this inside `synchronized(this)`; otherwise two simultaneous registrations could lose one of them. Copying also means that a caller can change its own collection afterwards without affecting the filter.

`removeLocalBannedParams` withdraws only what the app registered. If the settings also ban the same key, it is still stripped, because an app should not be able to lift a fetched ban by this route. Local keys stay behind the existing `enabled` check, so registering a key does not turn filtering on. Both functions follow the file's convention of returning early when the object is marked as crashing and handing any throwable to `ErrorReporter4`. The header comment has to mention the second set and can no longer say "Both methods".

Tests should pin down that a local key is removed and recorded, that it is still removed after `bannedParams` is replaced, and that it is removed when `bannedParams` is null. They should also check that a key in both sets is recorded once and is still stripped after its local withdrawal, and that nothing is removed while `enabled` is false. A last case with no local keys should confirm that the recorded order matches the iteration order of `bannedParams`.

@@ -1,7 +1,8 @@
 /*
  * Strips banned keys from an event parameter bundle and records which keys were removed, using a
- * banned-key set loaded from fetched settings. loadBannedParams replaces the shared bannedParams
- * set, and processParameters reads that set only while enabled is true. Both methods return early
+ * banned-key set loaded from fetched settings together with keys that the app bans itself.
+ * loadBannedParams replaces the shared bannedParams set but not the app's own keys, and
+ * processParameters reads both sets only while enabled is true. All methods return early
  * if the crash reporter marks the object as crashing, and they pass any throwable to the reporter
  * instead of rethrowing it.
  */
@@ -17,6 +18,11 @@
     @JvmField
     var enabled = false
 
+    // Keys banned by the app, kept apart from bannedParams so that loadBannedParams cannot drop
+    // them. Every change stores a new set, so a set is never modified while it is iterated.
+    @Volatile
+    private var localBannedParams: Set<String> = emptySet()
+
     @JvmStatic
     fun processParameters(bundle: Bundle?) {
         if (ErrorReporter4.isObjectCrashing(AppEventsParamFilter::class.java)) {
@@ -26,9 +32,9 @@
         try {
             if (enabled && bundle != null) {
                 val jsonArray = JSONArray()
-                // The set is dereferenced with !!, so it must be non-null whenever enabled is true
-                // and a bundle is given.
-                for (key in bannedParams!!) {
+                // A null fetched set counts as empty, so the app's own keys are still stripped.
+                // Fetched keys come first, and a key in both sets is visited once.
+                for (key in bannedParams.orEmpty() union localBannedParams) {
                     if (bundle.containsKey(key)) {
                         bundle.remove(key)
                         jsonArray.put(key)
@@ -40,6 +46,44 @@
                 if (jsonArray.length() > 0) {
                     bundle.putString("_bannedParams", jsonArray.toString())
                 }
+            }
+        } catch (throwable: Throwable) {
+            ErrorReporter4.handleThrowable(throwable, AppEventsParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Bans keys in addition to those from the fetched settings. They stay banned across calls to
+     * loadBannedParams and, like the fetched ones, are stripped only while enabled is true.
+     */
+    @JvmStatic
+    fun addLocalBannedParams(keys: Collection<String>) {
+        if (ErrorReporter4.isObjectCrashing(AppEventsParamFilter::class.java)) {
+            return
+        }
+
+        try {
+            synchronized(this) {
+                localBannedParams = localBannedParams + keys
+            }
+        } catch (throwable: Throwable) {
+            ErrorReporter4.handleThrowable(throwable, AppEventsParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Withdraws keys passed to addLocalBannedParams. A key that the fetched settings also ban is
+     * still stripped.
+     */
+    @JvmStatic
+    fun removeLocalBannedParams(keys: Collection<String>) {
+        if (ErrorReporter4.isObjectCrashing(AppEventsParamFilter::class.java)) {
+            return
+        }
+
+        try {
+            synchronized(this) {
+                localBannedParams = localBannedParams - keys
             }
         } catch (throwable: Throwable) {
             ErrorReporter4.handleThrowable(throwable, AppEventsParamFilter::class.java)
@@ -69,6 +113,7 @@
                         ErrorReporter4.handleThrowable(throwable, this)
                     }
                 }
+                // Only the fetched set is replaced; localBannedParams stays in force.
                 bannedParams = params
             }
         } catch (throwable: Throwable) {
